Every director row carries a Greek and an English version of its name, filmography and biography. Display code has to pick the right getter for the current language and handle a missing text itself. When a row has text in only one language, the other language shows up blank. Wanted: a way to ask for a director's text in a chosen language that falls back to the other language when the chosen one is missing or empty.

The entity keeps two parallel groups of fields: `Director_Name_EL`, `Director_Filmography_EL` and `Director_Biography_EL`, and their `_EN` counterparts. Each has a plain getter and setter. None of them knows that the two groups are translations of the same text. A screen that wants the director in the user's language has to choose between `getDirector_Name_EL()` and `getDirector_Name_EN()` itself. The update code fills director rows field by field and sets at least the `_EL` name from the update payload. So it is quite possible that a row holds a Greek name while the English name is still null. A caller that asks only for `getDirector_Name_EN()` then shows nothing, although a usable name is stored.

The choice belongs in the entity, because it is the one place that owns both groups and knows they are parallel. I add three language-parameterised getters, one each for name, filmography and biography, plus one private static helper that does the preference and fallback. A boolean `english` argument keeps it simple and matches the two suffixes exactly. A locale or a string code would need parsing and would invite codes the entity cannot serve. I leave the existing getters and setters untouched. The DAO binds and reads columns through them one by one, and it must keep seeing the raw values, null included. The new getters only read fields, so the stored format and the DAO's behaviour stay the same. The `_NRML` name is a variant of the Greek name that probably serves searching, not display, so it takes no part in the fallback.

The helper treats both null and a zero-length string as missing, because an empty text shows no better than a null one. When both languages are missing, it returns whatever the other language holds, which is null or empty. So callers must still be ready for a null result. I write the emptiness test with `length() == 0` and leave whitespace alone. Trimming would silently change what a deliberately padded text returns.

For example, take a row with `Director_Name_EL` set to "Θεόδωρος" and `Director_Name_EN` null. Today `getDirector_Name_EN()` returns null. With the new code, `getDirector_Name(true)` returns "Θεόδωρος", and `getDirector_Name(false)` returns "Θεόδωρος" too. Now take a row whose `Director_Biography_EN` is "Born in Athens" and whose `Director_Biography_EL` is the empty string. `getDirector_Biography(false)` falls back and returns "Born in Athens". When both fields are null, each new getter returns null.

A test should pin down four cases for each of the three getters. First, the requested language is present and is returned even when the other is also set. Second, the requested language is null and the other is returned. Third, the requested language is empty and the other is returned. Fourth, both are null and the result is null. I also extend the header comment so it no longer describes the class as getters and setters only.

@@ -3,7 +3,8 @@
  * groups of name, filmography and biography, a _NRML variant of the _EL name, and a nullable image
  * key. It has no session or DAO link of its own. TABLE_DirectorsDao builds instances from cursor
  * rows through the full constructor or the setters, and reads them back through the getters when
- * binding statements.
+ * binding statements. Display code can also ask for a name, filmography or biography in one
+ * language and gets the other language's text when the requested one is null or empty.
  */
 package com.evneza.FF_pack;
 
@@ -142,4 +143,35 @@
         this.DirectorImageID = DirectorImageID;
     }
 
+    /**
+     * Returns the _EN name when english is true, otherwise the _EL name, and falls back to the
+     * other language when the requested one is null or empty. May still return null or empty.
+     */
+    public String getDirector_Name(boolean english) {
+        return pickLanguage(english, Director_Name_EN, Director_Name_EL);
+    }
+
+    /**
+     * Same language choice and fallback as getDirector_Name, for the filmography.
+     */
+    public String getDirector_Filmography(boolean english) {
+        return pickLanguage(english, Director_Filmography_EN, Director_Filmography_EL);
+    }
+
+    /**
+     * Same language choice and fallback as getDirector_Name, for the biography.
+     */
+    public String getDirector_Biography(boolean english) {
+        return pickLanguage(english, Director_Biography_EN, Director_Biography_EL);
+    }
+
+    private static String pickLanguage(boolean english, String textEN, String textEL) {
+        String preferred = english ? textEN : textEL;
+        String other = english ? textEL : textEN;
+        if (preferred == null || preferred.length() == 0) {
+            return other;
+        }
+        return preferred;
+    }
+
 }
